While a card deletion is waiting for its reply, the screen gives no sign that anything is happening. The only change is that the card row stops reacting to taps. The loss-report entry stays usable during that time, so the user can leave for another card flow halfway through a delete. When a delete fails, the card row looks exactly as it did before.

The screen should show on the card itself that a delete is in progress. It should block the loss-report entry until the reply arrives. Afterwards it should put the card's status back, and mark it as failed when the delete did not go through.

Today the confirmation's positive click calls relWalletInfo.setClickable(false) and then deleteCardRelate(id). MyResultCallback.resultOperate calls stopProgress() and then relWalletInfo.setClickable(true) before it looks at the result. So the pending state is a single boolean on one view. The screen never shows it. tvStatus sits on the card and is never touched. tvRight stays fully active throughout, and its click starts WalletLossTipsActivity_ whether or not a delete is outstanding.

What I want is one notion of "deleting", entered and left in a single place. Scattering more setClickable and setText calls across the dialog listener and the callback would make it easy for the two sides to drift apart. So I plan a small method, setDeleting(boolean), next to deleteCardRelate. It toggles the row's clickability exactly as today, enables or disables tvRight, and swaps tvStatus between a "正在删除…" text and whatever it showed before. The positive click and the start of resultOperate then call setDeleting(true) and setDeleting(false) instead of touching relWalletInfo directly.

For tvRight I disable the view rather than adding a flag check inside the tvRight() click handler. A disabled view does not dispatch clicks from touch, so the handler stays the plain startActivity it is now. Disabling also gives the usual greyed look in most themes, which tells the user why the entry is inert.

tvStatus has no text set anywhere in this class, so whatever it shows comes from the layout. It is probably a card state label. Clearing it to an empty string when the reply comes back would erase that. Instead I keep the previous text in a field, statusBeforeDelete, captured when entering the deleting state and written back when leaving it. That field only changes on the true transition, so a repeated setDeleting(false) does no harm. It simply restores the same saved text, or null if no delete was ever started.

Failure marking goes after the restore. resultOperate calls stopProgress() and then setDeleting(false). Then each failing path sets tvStatus to "删除失败": a false "result", a JSON or missing-field exception, and a null reply. The "result" false branch reads errorMessage and errorCode with getString before showing its dialog. If either field is missing, control jumps to the catch, and the catch sets the failure text too, so every failing reply ends with the label. On a successful task 0 the saved status is restored and the existing dialog appears. Its button still calls AppManager.removeActivity(2, null), which is unchanged. On a successful reply with another taskId, the row, the entry and the status are restored and nothing else happens, as before.

Take an example. The layout shows "正常" and the user confirms the delete. Today the row goes dead, the text still reads "正常" and tvRight still opens the tips screen. Suppose the reply is {"result":false,"errorCode":"E1","errorMessage":"x"}. The row is re-enabled and a dialog shows "E1"/"x", with the card unchanged underneath. With the new lines, confirming shows "正在删除…" and tvRight is disabled. That same reply restores the row and tvRight, sets "删除失败" and shows the same dialog. A null reply today only re-enables the row and toasts http_exception. Now it also leaves "删除失败" on the card.

One edge stays as it is. deleteCardRelate currently only logs, so the reply path is the only thing that ever leaves the deleting state. That is already true of the row's clickability. Whatever eventually issues the request presumably reports back through MyResultCallback, and that still has to be checked when the request is wired in. Neither stopProgress nor the toasts and dialogs change. I also update both existing comments, because they now describe the wider pending state rather than the row alone.

A test should pin down four things. After a positive click, relWalletInfo is not clickable, tvRight is disabled and tvStatus reads "正在删除…". After any reply, both views are usable again. After a successful reply, tvStatus equals the text it had before the click. After a false result, a malformed body or a null result, it reads "删除失败".

@@ -42,6 +42,8 @@
 	TextView tvRight,tvTitle,tvStatus,tvCardType,tvDescribe;
 	@Extra
 	String id;
+	/** 删除前的状态文字，删除结束后恢复 */
+	CharSequence statusBeforeDelete;
 
 	@AfterViews
 	void iniView() {
@@ -57,6 +59,23 @@
 	 */
 	void deleteCardRelate(String id) {
 		ACLogOut.LogV("WalletManageActivity.deleteCardRelate()");
+	}
+
+	/**
+	 * 切换删除中状态
+	 * 
+	 */
+	void setDeleting(boolean deleting) {
+		// The card row and the loss-report entry are both blocked while a delete is pending,
+		// and the card's status shows the pending state instead of its usual text.
+		relWalletInfo.setClickable(!deleting);
+		tvRight.setEnabled(!deleting);
+		if (deleting) {
+			statusBeforeDelete = tvStatus.getText();
+			tvStatus.setText("正在删除…");
+		} else {
+			tvStatus.setText(statusBeforeDelete);
+		}
 	}
 	
 	@Click
@@ -75,9 +94,9 @@
 			
 			@Override
 			public void doPositiveClick(ChooseDialogFragment fragment) {
-				// The row is made unclickable so a second confirmation cannot start another delete
-				// while one is pending; the callback restores it.
-				relWalletInfo.setClickable(false);
+				// The screen enters the deleting state so a second confirmation or the loss-report
+				// entry cannot be used while one delete is pending; the callback leaves it.
+				setDeleting(true);
 				deleteCardRelate(id);
 			}
 			@Override
@@ -95,9 +114,9 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
-			// Re-enabled before parsing, so the row becomes usable again even when the reply is
-			// null or unparsable.
-			relWalletInfo.setClickable(true);
+			// The deleting state is left before parsing, so the row and the loss-report entry
+			// become usable again even when the reply is null or unparsable.
+			setDeleting(false);
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -118,13 +137,16 @@
 							// the JSON-exception toast.
 							String errorInfo = obj.getString("errorMessage");
 							String errorCode = obj.getString("errorCode");
+							tvStatus.setText("删除失败");
 							showResultDialog(errorCode, "", errorInfo, "", null);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tvStatus.setText("删除失败");
 					ViewUtil.showShortToast(WalletManageActivity.this, getString(R.string.json_exception));
 				}
 			} else {
+				tvStatus.setText("删除失败");
 				ViewUtil.showShortToast(WalletManageActivity.this, getString(R.string.http_exception));
 			}
 		}
